When the user types quickly in the questionnaire search, each keyword fires its own request, and every response is handed to the view when it arrives. If an older request answers after a newer one, its results replace the list for the current keyword, and its failure message still pops up. Refreshing the first page has the same problem with later pages that are still in flight. Only the latest search should reach the screen, so the list always matches what the user actually searched for. Responses from searches that have been replaced should be dropped quietly.

Today `searchQuestionnaires` builds the URL and subscribes through `addSubscription`. Each callback then acts on the view without knowing whether its request still matters. `onSuccess` always calls `mvpView.showSearchResults(page, list)`. `onFailure` always calls `mvpView.T(msg)`, and it also switches loading off when `page == remote.getStartIndex()`. Nothing ties a response to the search that is current when it arrives. Network replies can come back in any order, so a slow reply for an earlier keyword can land last and overwrite the list.

Take a concrete case with a start index of 1. The user types "a" and then "ab", so the view calls `searchQuestionnaires(remote, "a", 1, 20)` and then `searchQuestionnaires(remote, "ab", 1, 20)`. Suppose the "ab" reply arrives first and the "a" reply second. The view receives `showSearchResults(1, resultsForAb)` and then `showSearchResults(1, resultsForA)`. The screen ends up showing matches for "a" while the search box says "ab". Likewise, if the user refreshes page 1 while page 2 of the same keyword is still loading, the late page 2 is appended to a list that has already been rebuilt.

A cleaner fix would be to cancel the older subscription. But `addSubscription` comes from `BasePresenter`, and I do not want to depend on how it stores or disposes subscriptions. It probably gathers them in a composite that is only cleared when the view detaches. So I use a generation counter that lives entirely in this presenter. Each call captures the counter's value in a final local. The callbacks compare that value with the field and return early on a mismatch. The request still completes, but its outcome never reaches the view.

The question is when a new generation starts. I bump `searchGeneration` when the requested page equals `remote.getStartIndex()`, which covers a fresh search and a pull-to-refresh. I also bump it when the keyword differs from the last one seen, stored in `currentSearchKey`. The second condition covers a view that asks for a non-first page under a new keyword, and the very first call, where `currentSearchKey` is still null. Paging onward with the same keyword keeps the generation. In the example, "a" gets generation 1 and "ab" gets generation 2. The late "a" reply fails `isStale` and is dropped, so the view only sees `showSearchResults(1, resultsForAb)`. A following `searchQuestionnaires(remote, "ab", 2, 20)` keeps generation 2, and its results are delivered as before.

Keyword comparison has to handle null, because `currentSearchKey` starts out null. I add a small static `sameKeyword` helper for that rather than importing `java.util.Objects`. That keeps the file free of any question about platform API levels. `isStale` is a one-line instance method so both callbacks read the same way.

For `onFailure`, a stale failure skips both the loading reset and the toast. Showing a message about a search the user has already abandoned is exactly the noise this task removes. The loading flag is not left stuck in the usual flow. The newer search that made the old one stale started on the start page and switched loading on itself, and its own success or failure handles that flag from then on. `onStart` needs no check, because it runs when the subscription is made, when the generation is still the current one.

I assume the callbacks are delivered on the main thread, as is usual for this kind of HTTP callback on Android. Under that assumption, plain int and String fields need no synchronisation. If the callbacks probably run on a worker thread instead, the fields would need to be volatile. That still has to be checked against `HttpCallback`. The header comment of the class gains a sentence saying that replaced searches are dropped. The URL building and `encodeQueryValue` stay exactly as they are, and so does the `SearchView` interface, so the implementing activity keeps compiling unchanged.

One behaviour shifts in a way callers will notice, and it is the intended one. Out-of-order replies no longer reach `showSearchResults` or `T`. Whenever each request answers before the next one is made, every call still arrives with the same arguments as today. An empty or null response for the current search still becomes an empty list.

A test should drive the presenter with a repository whose responses can be released in any order. It should pin down four things. A start-page reply for an older keyword that resolves after a newer one produces no `showSearchResults` call. A stale failure produces neither `setSearchLoading(false)` nor `T`. Page 2 of the current keyword is delivered. And a refresh of page 1 drops a page 2 reply that was in flight for the same keyword.

@@ -2,7 +2,8 @@
  * Runs paged keyword searches for a questionnaire search item and passes each page of results to
  * the view. The URL is built from the item's search URL and its search, start and limit key names,
  * with the keyword URL-encoded. The cascade presenter also uses encodeQueryValue. Loading is
- * switched on only when the requested page equals the item's start index.
+ * switched on only when the requested page equals the item's start index. A response from a search
+ * that a newer keyword or a fresh first page has replaced is dropped without reaching the view.
  */
 package com.raltazo.lib_presenter.questionnaire;
 
@@ -21,12 +22,28 @@
 
     QuestionnaireRepository repository = new QuestionnaireRepository();
 
+    /**
+     * Increases whenever a search starts over, either on the item's start index or with a new
+     * keyword. Callbacks carrying an older value belong to a replaced search and are ignored.
+     */
+    private int searchGeneration;
+
+    /**
+     * Keyword of the search that is current; null until the first search is made.
+     */
+    private String currentSearchKey;
+
     public void searchQuestionnaires(QuestionnaireSearchItem remote, String searchKey, int page, int limit) {
         // Example: search URL "s", keys "q", "start" and "limit", keyword "a b", page 1 and limit
         // 20 give "s?q=a+b&start=1&limit=20", because URLEncoder encodes a space as "+".
         String url = remote.getSearchUrl() + "?" + remote.getSearchKey()
                 + "=" + encodeQueryValue(searchKey) + "&" + remote.getStartKey() + "=" + page
                 + "&" + remote.getLimitKey() + "=" + limit;
+        if (page == remote.getStartIndex() || !sameKeyword(searchKey, currentSearchKey)) {
+            searchGeneration++;
+            currentSearchKey = searchKey;
+        }
+        final int generation = searchGeneration;
         addSubscription(repository.getQuestionnaireObjects(url), new HttpCallback<List<Object>>() {
             @Override
             public void onStart() {
@@ -37,6 +54,11 @@
 
             @Override
             public void onSuccess(List<Object> response) {
+                if (isStale(generation)) {
+                    // A newer search has started; these results belong to a keyword or list that
+                    // the view has already left behind.
+                    return;
+                }
                 List<Object> list = new ArrayList<>();
                 // Results are copied into a fresh list, so a null or empty response still reaches
                 // showSearchResults as an empty list.
@@ -50,6 +72,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStale(generation)) {
+                    // The newer search owns the loading state and its own error reporting.
+                    return;
+                }
                 if (page == remote.getStartIndex()) {
                     mvpView.setSearchLoading(false);
                 }
@@ -70,6 +96,14 @@
         }
     }
 
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface SearchView extends IBaseView {
         void showSearchResults(int page, List<Object> results);
 
